If the microphone stops working while the tuner runs, nobody finds out. The tuner still starts when another app already holds the microphone. Read errors and partly filled windows are ignored, so the old audio is analysed again and the display can freeze on a stale frequency. When recording fails, the tuner should stop and say so. An incomplete window should not be analysed.

The only failure the tuner reports today is an AudioRecord that fails to initialize. Inside the recording Runnable, `mRecord.startRecording()` is called and its outcome is never checked. The value returned by `mRecord.read(audioBuffer, 0, audioBuffer.length)` is thrown away. If the microphone is held elsewhere, recording never starts. If the recorder dies part way through, read returns a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. In both cases `update()` still runs on whatever `audioBuffer` holds. On the first pass that is a fresh zeroed array. Later it is the last good window. So native code keeps estimating the same old data, and `mFirstHarmonic` never changes. A short read has a similar effect: with 2000 of 4416 samples filled, the window mixes 2000 new samples with 2416 stale ones.

I want to check `getRecordingState()` right after `startRecording()`. If it is not RECORDSTATE_RECORDING, the thread reports the problem and returns before it releases the permit. On a read, a negative count is reported along with its code, for example "Microphone read failed (error " plus the code plus "). Restart app". Before the report, `mFirstHarmonic` is set to 0, and after it the thread ends. A nonnegative count smaller than the window length skips the pass with `continue`, so the next pass first goes back through `acquire()`, and an interrupt still ends the loop.

The message needs some care. The existing Toast is shown from `startProcessing`, which runs on the caller's thread. These new failures happen on the audio thread, which has no Looper, so a Toast made there directly would throw. I could cast `mContext` to MainActivity and call runOnUiThread, but that depends on how MainActivity is declared. Posting through an `android.os.Handler` on `mContext.getMainLooper()` needs only a Context. It also follows the file's habit of naming `android.os` classes in full. A small private helper keeps both messages the same in form and in duration.

Ending the loop on an error is better than retrying. A dead or invalid recorder does not recover by itself, and the existing advice to restart matches what the user has to do. Setting `mFirstHarmonic` to 0 matters because MainActivity treats 0 as "nothing heard". Without it, the last frequency would stay on screen as if it were live. After the thread returns, `audioThread` still refers to it. A later `stopProcessing` interrupts and joins a finished thread, which returns at once, and then releases the recorder as it does today. A later `startProcessing` still starts cleanly. MainActivity's own release of the permit has no effect on a dead thread.

A test should make read return a negative value and check three things: `update` is not called again, `mFirstHarmonic` becomes 0, and the thread finishes. A second case returns a count below 4416 and checks that native code does not see that window. A third case leaves the recorder not recording after `startRecording` and checks that the loop never reads.

@@ -97,6 +97,12 @@
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
                 mRecord.startRecording();
+                if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // Another app may hold the microphone; without recording, read would only fail.
+                    mFirstHarmonic = 0.0f;
+                    reportRecordingError("Microphone could not start recording. Restart app");
+                    return;
+                }
                 // Makes the single permit available only after recording has begun.
                 waiterRecorderProcess.release();
                 while (true)   // Recording loop
@@ -112,7 +118,18 @@
                     }
                     waiterRecorderProcess.release();
                     // Blocks until the whole window is filled, which sets the pace of the loop.
-                    mRecord.read(audioBuffer, 0, audioBuffer.length);
+                    int samplesRead = mRecord.read(audioBuffer, 0, audioBuffer.length);
+                    if (samplesRead < 0) {
+                        // A negative count is an AudioRecord error code. The recorder does not
+                        // recover, so the loop ends instead of analysing the old window again.
+                        mFirstHarmonic = 0.0f;
+                        reportRecordingError("Microphone read failed (error " + samplesRead + "). Restart app");
+                        return;
+                    }
+                    if (samplesRead < audioBuffer.length) {
+                        // Part of the window still holds the previous samples, so it is skipped.
+                        continue;
+                    }
 
                     update();
                 }
@@ -124,6 +141,18 @@
         // create the thread
         audioThread = new Thread(recordingProcess);
         audioThread.start();
+    }
+
+    /**
+     * Shows an error raised on the audio thread. That thread has no Looper, so the Toast is
+     * posted to the main thread.
+     */
+    private void reportRecordingError(final String message){
+        new android.os.Handler(mContext.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
